The friend achievements screen only lists what the friend has unlocked. Locked achievements are dropped before any row is built. The viewer therefore cannot tell how far along the friend is: three rows could mean three out of three or three out of fifty. The star values shown on each row are also never totalled.

Add a short summary line under the "好友…的成就" title. It should show how many achievements are unlocked out of the game's total, and the stars earned out of the stars available. Callers should be able to switch the line off. It should not appear when the friend has no achievement data at all.

The constructor fetches the friend's achievements with GameClient.getFriendAchievements(userId) and walks them once. Only entries whose unlocked flag is set are copied into the friends vector; everything else is discarded on the spot. Every later part of the screen works from that filtered vector. Each row shows the name, a star image followed by the entry's feint value, the wrapped remark, and an open-lock image with the first word of unlockDate. The header above the list is the tinted icon panel with the game name, then one line of 25 pixels reading "好友" + userName + "的成就". The list takes whatever height is left.

The gap is that the discarded entries carry information the viewer wants. The loop already knows achievements.size(), the total, but it keeps that only in a local count. Nothing on screen shows the ratio between unlocked and total. The feint values sit next to a star on each row, but there is no sum of them. A player comparing themselves with a friend has to count rows by hand, and still cannot know what the maximum is.

Both totals can be gathered in the filter loop the constructor already runs, so no second pass or second request is needed. I keep the total count in a new field, totalCount. I add every entry's feint to totalStars, and the unlocked entries' feint to unlockedStars as well. The `friend.feint + ""` idiom used for the row text strongly suggests feint is a primitive int, so plain integer addition should compile. That still has to be checked against ContactInfo. The unlocked count needs no field of its own, because it is friends.size() once the loop is done.

For display I reuse the mechanism the title already uses, a second addMenuItem call with the same height of 25 and the same last argument 6, placed at the current y. I then advance y by 25, exactly as after the title. I considered making the summary a first row inside the list. That would make selectFirst land on a non-achievement row and shift every row's index. It would also sit oddly next to the single dialog row that an empty list receives. I also considered appending it to the title panel on starIcon. That panel has a fixed height set by its constructor and paddingTop 20 already, so an extra line would probably overflow it. A header line keeps the list untouched.

The text itself comes from a small static helper, summaryText, that takes the four integers and returns a string such as "已解锁 3/10  星数 120/300". Making it static and free of screen state means a test can check the wording without building a screen. When totalStars is 0, the star part is left out, so a game whose achievements carry no stars shows only "已解锁 3/10" instead of a meaningless "0/0".

The line is governed by a new public static boolean, showSummary, defaulting to true. It is set the same way callers already set userId and userName before constructing the screen. The class comment is extended to say so. A caller that wants the old compact header can clear it first. Because it is static, it stays cleared until someone sets it back, just as userId does.

The summary is skipped when totalCount is 0. In that case the list already shows the single dialog row, and "已解锁 0/0" adds nothing. When the friend has achievements but none unlocked, the summary does appear as "已解锁 0/10", with the star part if any achievement carries stars. That is the most useful case, because the dialog row alone would suggest the game has no achievements. The filter loop's comment is widened to say locked entries still count towards the totals.

The list bounds need no new logic, since setBounds already derives the height from y. The example in the comment above it becomes false, though. It is rewritten for clipY 0 and an icon panel 40 high: y becomes 90 with the summary shown, and stays 65 without it.

Take one example: a friend with 10 achievements, three of them unlocked with feint 20, 40 and 60, and the seven locked ones adding up to 180. Today the screen shows the title line and three rows, and with clipY 0 and a 40-pixel icon panel the list starts at y 65. With the new lines, totalCount is 10, unlockedStars is 120 and totalStars is 300. A second header line reads "已解锁 3/10  星数 120/300", the list starts at 90, and the same three rows follow in the same order. For a friend whose achievement vector is empty, both versions show the title and the dialog row, with the list starting at 65.

Nothing else changes for callers. userId and userName keep their meaning, the public constructor keeps its signature, and update still reacts to key codes 98 and 99 as before. A test that constructs the screen and then reads FriendScreen.userId keeps getting the same value.

A test should pin down the helper's output in three cases. With stars it should give "已解锁 3/10  星数 120/300". With totalStars 0 it should give "已解锁 0/4". It should also cover unlocked equal to total. A screen-level test should confirm that locked entries still produce no rows while the totals include them. Ideally it should also confirm that clearing showSummary returns the list to its previous top position.

@@ -6,14 +6,19 @@
 
 /**
  * Shows the unlocked achievements of one friend. userId and userName are static and must be set
- * before this constructor runs, because both are read here.
+ * before this constructor runs, because both are read here. showSummary, also static, decides
+ * whether a line with the unlocked count and stars is shown under the title; it defaults to true.
  */
 public final class FriendScreen extends BasePage {
    public static String userId;
    public static String userName;
+   public static boolean showSummary = true;
    private MenuList list;
    private Vector friends;
    private BasePanel starIcon;
+   private int totalCount;
+   private int unlockedStars;
+   private int totalStars;
 
    public FriendScreen() {
       FriendScreen screen = this;
@@ -21,12 +26,16 @@
       screen.friends = new Vector();
       Vector achievements = GameClient.getFriendAchievements(userId);
       int count = achievements.size();
+      screen.totalCount = count;
 
-      // Only unlocked entries are kept, so locked achievements never get a row.
+      // Only unlocked entries are kept, so locked achievements never get a row. They still count
+      // towards the totals in the summary line.
       for(int i = 0; i < count; ++i) {
          ContactInfo contact = (ContactInfo)achievements.elementAt(i);
+         screen.totalStars += contact.feint;
          if (contact.unlocked) {
             screen.friends.addElement(contact);
+            screen.unlockedStars += contact.feint;
          }
       }
 
@@ -49,8 +58,14 @@
       y += screen.starIcon.height;
       screen.addMenuItem("好友" + userName + "的成就", 25, y, 6);
       y += 25;
-      // The list fills what the header leaves. Example: clipY 0 and an icon panel 40 high give y =
-      // 65, so the list is clipHeight - 65 high.
+      // No summary for a friend without any achievement data: the empty list shows its dialog row.
+      if (showSummary && screen.totalCount > 0) {
+         screen.addMenuItem(summaryText(screen.friends.size(), screen.totalCount, screen.unlockedStars, screen.totalStars), 25, y, 6);
+         y += 25;
+      }
+      // The list fills what the header leaves. Example: clipY 0, an icon panel 40 high and the
+      // summary line shown give y = 90, so the list is clipHeight - 90 high. Without the summary
+      // line y is 65.
       screen.list.setBounds(0, y, screen.clipWidth, screen.clipHeight - (y - screen.clipY));
       Image star = GameUtils.loadImage("/res/star.png");
       Image lockOpen = GameUtils.loadImage("/res/lock-open.png");
@@ -94,6 +109,18 @@
       screen.list.selectFirst();
    }
 
+   /**
+    * Builds the summary line shown under the title, for example "已解锁 3/10  星数 120/300". The star
+    * part is left out when no achievement carries any stars.
+    */
+   static String summaryText(int unlocked, int total, int unlockedStars, int totalStars) {
+      String text = "已解锁 " + unlocked + "/" + total;
+      if (totalStars > 0) {
+         text = text + "  星数 " + unlockedStars + "/" + totalStars;
+      }
+      return text;
+   }
+
    public final void update() {
       super.update();
       if (GameCanvas.keyCode == 98) {
